On the line chart, a touch reaches the marker only when it lands exactly inside the marker's box. A finger that comes down a pixel or two outside is handled by the chart instead, which makes small markers hard to hit. Screens should be able to set, per chart, how far around the marker a touch still counts as meant for it. The distance should be in dp, equal on all four sides, and readable back. Negative values should count as none. Charts that set nothing must route touches exactly as they do today.

The touch handler builds a Rect from the marker's offsets, truncated to int, plus its width and height, and asks whether the event's position falls in it. If so, the marker gets the event through dispatchTouchEvent and the chart consumes it. There is no tolerance at all: the box used for touch is the marker's own box, and Rect.contains even leaves out the right and bottom edges. For a finger, which is far less precise than a pixel, that is strict, and a near miss goes to the chart, where it probably moves or clears the highlight the user was trying to act on.

How much tolerance is right depends on the marker's size and on how crowded the chart is, so I don't want to hard-code one. A wider band also takes touches away from the chart, which is a cost on a dense line. That makes it a per-chart setting with a default of zero. The binding class for the census fragment holds a lineChart of this type and finds it by id; it never asks for any tolerance, so it must keep today's routing.

I could ask each screen to give its marker layout more padding, since getWidth and getHeight would then grow. But that changes how the marker is measured and probably where it is drawn relative to the point, so a touch concern would leak into the visuals. Keeping the distance in the chart, next to the box test, leaves drawing alone, and the setter needs no invalidate for the same reason.

For the unit I choose dp, because a finger has the same physical size on every screen. The charting library already has Utils.convertDpToPixel, so I import that rather than compute density by hand. I store the dp value and convert it when a touch arrives, which means getMarkerTouchPadding returns the number the caller gave. The pixel result is truncated to int, matching how the offsets and event coordinates are treated in the same place. Rect.inset with negative arguments then moves every edge outwards by that amount.

Take a marker with offsetX 10.7 and width 100, and a touch whose y is well within the marker. The present box has left 10 and right 110, so it accepts x from 10 to 109; a touch at 110 or at 5 goes to the chart. With 4 dp set on a screen with two pixels per dp, the padding is 8 px, the box becomes 2 to 118, and x from 2 to 117 is accepted, so both 110 and 5 now reach the marker. With the default, the inset is zero, the box stays 10 to 110 and 110 still goes to the chart.

Negative input needs a decision. Passed straight through, it would shrink the box and make parts of the visible marker unresponsive, which nobody would want from a setting meant to help, so I clamp it to zero in the setter. The field initialiser is also zero. The band exists only while the surrounding condition holds, that is, with markers enabled, something highlighted and the marker being an SrMarkerView, so a chart showing no marker gives up no touches.

One thing must be checked in SrMarkerView. The event is forwarded with the chart's coordinates, and in the padded band those lie outside the marker's box. If the marker does its own position test, it may ignore such a touch even though the chart has consumed it. I leave the event as it is, since shifting coordinates would alter what markers receive today. Each event is also still judged on its own, so a drag can cross from one side to the other; the padding only moves that boundary.

Tests should pin the default first: with no padding set, 109 goes to the marker and 110 does not. Then, with padding that converts to 8 px, 2 and 117 go to the marker while 1 and 118 go to the chart, and the same on the vertical axis. A last check sets a negative value and expects the getter to return zero and the routing to match the default.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.utils.Utils;
 import com.dalvodor.merchant.view.markerview.SrMarkerView;
 
 import java.lang.ref.Reference;
@@ -29,6 +30,12 @@
  */
 public class SrLineCircleChart extends BarLineChartBase<LineData>
         implements LineDataProvider {
+
+    /**
+     * distance in dp around the marker within which a touch still goes to the marker,
+     * 0 means only the marker's own box counts
+     */
+    private float mMarkerTouchPadding = 0f;
 
     public SrLineCircleChart(Context context) {
         super(context);
@@ -54,6 +61,27 @@
     public LineData getLineData() {
         // Exposes mData through the LineDataProvider interface that the renderer reads.
         return mData;
+    }
+
+    /**
+     * Sets how far outside the marker a touch may land and still go to the marker instead of the
+     * chart. The distance applies to all four sides and does not change how the marker is drawn.
+     * Default: 0
+     *
+     * @param dp distance in dp, negative values are treated as 0
+     */
+    public void setMarkerTouchPadding(float dp) {
+        // A negative distance would shrink the box and leave parts of the visible marker dead.
+        mMarkerTouchPadding = Math.max(0f, dp);
+    }
+
+    /**
+     * Returns the distance around the marker within which touches go to the marker.
+     *
+     * @return distance in dp
+     */
+    public float getMarkerTouchPadding() {
+        return mMarkerTouchPadding;
     }
 
     @Override
@@ -86,16 +114,20 @@
     }
 
     /**
-     * touches inside the marker view go to the marker view instead of the chart
+     * touches inside the marker view, or within the marker touch padding around it, go to the
+     * marker view instead of the chart
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (mMarker != null && isDrawMarkersEnabled() && valuesToHighlight() && getMarker() instanceof SrMarkerView) {
             SrMarkerView markerView = (SrMarkerView) getMarker();
             // Bounds are the marker's offsets truncated to int plus its size; Rect.contains
-            // excludes the right and bottom edges, so with offsetX 10.7 and width 100 the box
-            // spans x 10 to 109, and a touch at 110 goes to the chart.
+            // excludes the right and bottom edges, so with offsetX 10.7, width 100 and no touch
+            // padding the box spans x 10 to 109, and a touch at 110 goes to the chart.
             Rect rect = new Rect((int) markerView.offsetX, (int) markerView.offsetY, (int) markerView.offsetX + markerView.getWidth(), (int) markerView.offsetY + markerView.getHeight());
+            // A negative inset grows the box on every side; 8 px turns x 10 to 109 into 2 to 117.
+            int touchPadding = (int) Utils.convertDpToPixel(mMarkerTouchPadding);
+            rect.inset(-touchPadding, -touchPadding);
             if (rect.contains((int) event.getX(), (int) event.getY())) {
                 markerView.dispatchTouchEvent(event);
                 // Returning true consumes the event, so the base chart never sees it and neither
